When the cart lookup is sorted by a column whose values repeat, rows that share a value come back in no defined order. The same cart can then list those rows differently from one load to the next, and a buffered read may show a row twice or miss it.

Rows with equal sort values should always come back in one fixed order, following the record key. The user's chosen sort must still come first. A sort that already includes the record key, and the default sort when none is chosen, should stay as they are.

The sort part of the statement in setup has two branches today. With no order items, it sorts by recKey with a single true flag. With one or more order items, it uses SQLUtility.toOrderBy(getOrderItems()) and nothing else. The first branch gives every row a definite place, assuming recKey is the unique row key, which its name and its role as the default sort suggest. The second is only as definite as the chosen columns, so any chosen column with repeated values leaves ties open.

A database is free to return tied rows in any order, and that order can change with the plan, with parallel reads or with data moving on disk. That is awkward for any list and worse for this one, because the class builds the query for a buffered lookup. If the rows are fetched in portions by repeating the statement, a tied row can fall in two portions or in neither. Whether the buffering repeats the statement or holds one cursor still has to be checked. Even with one cursor, reloading the same cart can shuffle the tied rows.

Suppose the utility renders a sort on a name column as " ORDER BY NAME ASC" and the recKey sort as " ORDER BY REC_KEY ASC". Take two cart rows, both named "Bolt", with keys 3 and 7. Under the present lines the statement ends in " ORDER BY NAME ASC", so 3 then 7 and 7 then 3 are both correct answers. Under the new lines it ends in " ORDER BY NAME ASC, REC_KEY ASC", and only 3 then 7 is correct. Rows with different names keep their places, because the extra term is consulted only when the names are equal.

The second input worth following is a sort that already uses the key, say " ORDER BY REC_KEY DESC". Blindly adding the tie-breaker would give " ORDER BY REC_KEY DESC, REC_KEY ASC". Some databases accept that, but SQL Server refuses a column that occurs twice in the sort list. So I look for the key column among the chosen terms first and, if it is there, return the clause untouched. The descending order the user asked for survives, and nothing is lost, since a sort that includes the key is already free of ties.

The neatest approach might be to add one more order item to the array before rendering. This class never builds an order item or reads anything from one, though; it only takes the array's length and hands the array on. I would be guessing at a constructor and accessors. Changing the block's own order items would also be wrong, because the extra sort would probably surface as if the user had picked it. Working on the rendered clauses needs only the two toOrderBy calls that setup already makes.

I also don't want to write the column name by hand. The code passes the property name recKey, and the utility decides how that becomes a column. So I render the recKey sort exactly as the default branch does, take everything after its ORDER BY keywords, and append that after a comma. Whatever naming and direction wording the utility uses for the default sort is then what the tie-breaker uses, and the two cannot drift apart.

Reading the rendered text needs some care. The pattern ignores case and tolerates spaces on either side, since I only assume the clause opens with ORDER BY. If either clause does not have that shape, the helper returns the chosen clause as it was, so the worst case is today's behaviour and not a broken statement. To find the key I split the chosen terms at commas, take the first word of each and compare it with the first word of the recKey term, ignoring case. Comparing whole words matters: a column such as MAS_REC_KEY contains the key's name but is a different column, and must not suppress the tie-breaker.

An expression that contains a comma would be split into odd pieces by that check. None of them is likely to equal the bare key column, so the tie-breaker would still be added, which is what I want. A term that wraps the key in a function counts as not being the key, and that is harmless too, because the plain column is then a different term.

Nothing else in the statement has to move. The sort terms carry no bound values, so preparedStatementParameters is still filled from the same list. DefaultCartAction hands this class over by its class object, so callers have nothing to adapt. What they can notice is the order of tied rows and a longer sort clause. The opening comment does not mention sorting at all, so I add the rule there, and I reword the one beside the statement because it describes only the default case.

A test should pin the end of preparedStatementSQL for four cases: no order items, one item on another column, one item on recKey descending, and two items with recKey second. The first should equal the recKey sort alone, the second should end with the recKey term exactly once, and the last two should match what the utility renders for the items by themselves. A column whose name merely contains the key's name deserves a fifth case, since that is where a looser comparison would go wrong.

@@ -2,7 +2,8 @@
  * Builds the query for a buffered lookup of rows belonging to the current application home's orgId
  * and userId, optionally narrowed by the block's criteria. setup gets the two fixed filters from a
  * helper and renders them and the block criteria into clauses that share one parameter list. It
- * joins the clauses with AND and stores the SQL and parameters in inherited fields.
+ * joins the clauses with AND and stores the SQL and parameters in inherited fields. Rows follow the
+ * block's order items, and rows that are equal under those follow recKey.
  */
 package com.solrolin.epbtls.framework.action.infothread;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,15 +57,37 @@
             String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, criteriaClause});
             
             local = false;
-            // With no order items, rows sort by recKey with a single true flag.
-            preparedStatementSQL =
-                    SQLUtility.toSQL(getTemplateClass(), null, clause) +
-                    (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{true}) : SQLUtility.toOrderBy(getOrderItems()));
+            // With no order items, rows sort by recKey alone. Otherwise recKey comes after the
+            // order items, so that rows with equal order values keep one fixed order.
+            String orderByClause = SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{true});
+            if (getOrderItems().length != 0) {
+                orderByClause = appendTieBreaker(SQLUtility.toOrderBy(getOrderItems()), orderByClause);
+            }
+            preparedStatementSQL = SQLUtility.toSQL(getTemplateClass(), null, clause) + orderByClause;
             preparedStatementParameters = parameters.toArray();
             parameters.clear();
         } catch (Throwable ex) {
             LOG.error("error setting up", ex);
         }
+    }
+    
+    /**
+     * Returns orderByClause followed by the sort term of tieBreakerClause. Both are rendered
+     * ORDER BY clauses. orderByClause comes back unchanged when it already sorts by the column of
+     * the tie-breaker, as some databases reject a repeated sort column, or when either text is
+     * not an ORDER BY clause.
+     */
+    private String appendTieBreaker(String orderByClause, String tieBreakerClause) {
+        Matcher orderByMatcher = ORDER_BY_PATTERN.matcher(orderByClause);
+        Matcher tieBreakerMatcher = ORDER_BY_PATTERN.matcher(tieBreakerClause);
+        if (!orderByMatcher.matches() || !tieBreakerMatcher.matches()) {
+            return orderByClause;
+        }
+        String tieBreakerTerm = tieBreakerMatcher.group(1);
+        if (hasSortColumn(orderByMatcher.group(1), toSortColumn(tieBreakerTerm))) {
+            return orderByClause;
+        }
+        return orderByClause + ", " + tieBreakerTerm;
     }
     
     /**
@@ -87,7 +112,28 @@
         }
     }
     
+    /**
+     * Tells whether one of the comma-separated sort terms sorts by exactly the given column.
+     */
+    private boolean hasSortColumn(String sortTerms, String sortColumn) {
+        for (String sortTerm : sortTerms.split(",")) {
+            if (toSortColumn(sortTerm).equalsIgnoreCase(sortColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // The column is the first word of a sort term; a direction may follow it.
+    private String toSortColumn(String sortTerm) {
+        return sortTerm.trim().split("\\s+")[0];
+    }
+    
     private static final Log LOG = LogFactory.getLog(EpCartDBT.class);
+    
+    // Group 1 holds the sort terms without the ORDER BY keywords and surrounding spaces.
+    private static final Pattern ORDER_BY_PATTERN =
+            Pattern.compile("\\s*ORDER\\s+BY\\s+(.*\\S)\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_USER_ID = "userId";
